Submitting a "new" password that is identical to the current one still sends an update to the server and ends with the success toast, though nothing has changed. The form should reject this case with a clear message and send no request.

The submit handler first hashes the trimmed old entry and compares it, ignoring case, with the stored hash. Only then does it ask `isValidate` about the two new entries. `isValidate` trims both new entries, checks that they match and that the length lies in 6..14, and returns "1". Nothing compares the new password with the old one. For example, with old "abc123", new "abc123 " and repeat "abc123", the old check passes, `isValidate` returns "1", and the task starts. The server call goes out with the same hash, and on code "1" the user sees the success message and the screen closes. The user was told the password changed when it did not.

I could hash the new entry in the click handler and compare it with `pwd_now`. But by the time `isValidate` runs, the trimmed old entry is already known to hash to the stored value. Comparing the trimmed plain strings is therefore equivalent and needs no second MD5 call or try/catch. So I pass `oldpwd` into `isValidate` as an extra first parameter and keep all validation messages in one method. The method is private, so nothing outside the class depends on its signature.

The order of checks matters. Emptiness, mismatch and length keep their current precedence, and the sameness check runs only once the length is acceptable. For example, old "abc12" with new "abc12" still reports "密码长度不合要求". Old "abc123" with new "abc123 " and repeat "abc123" now yields "新密码不能与旧密码相同". The handler shows that as a toast because it is neither empty nor "1", and no task or progress dialog starts. Old "abc123" with new "abc1234" still gives "1" and proceeds as before. I guard `oldPwd` against null for safety, though the caller has already checked it is non-empty. The javadoc of `isValidate` needs to mention the new rule.

A test should cover three cases. An identical new password, including one differing only by surrounding spaces, produces the toast and starts no request. A genuinely different valid password still reaches the task. A too-short identical password still reports the length error.

@@ -80,7 +80,9 @@
 								if (!secreted_oldpwd.equalsIgnoreCase(pwd_now)) {
 									msg = "旧密码输入错误";
 								} else {
-									msg = isValidate(curpwd, pwdRepeat);
+									// The old entry is passed too, so a new password equal to the
+									// current one is rejected before any request is sent.
+									msg = isValidate(oldpwd, curpwd, pwdRepeat);
 									if (msg.equals("1")) {
 										// Trimmed before sending, matching the trimmed length
 										// check in isValidate.
@@ -110,9 +112,10 @@
 	}
 
 	/**
-	 * Returns "1" if the passwords are valid, otherwise an error message.
+	 * Returns "1" if the passwords are valid, otherwise an error message. A new password equal to
+	 * the old one (both trimmed) is not valid.
 	 */
-	private String isValidate(String pwd, String pwdRepeat) {
+	private String isValidate(String oldPwd, String pwd, String pwdRepeat) {
 		String temp;
 		if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdRepeat)) {
 			temp = "输入串为空";
@@ -124,7 +127,13 @@
 			if (pwd.equals(pwdRepeat)) {
 				int length = pwd.length();
 				if (length >= 6 && length <= 14) {
-					temp = "1";
+					// The old entry was already confirmed against the stored hash, so matching it
+					// here means the password would not change.
+					if (oldPwd != null && pwd.equals(oldPwd.trim())) {
+						temp = "新密码不能与旧密码相同";
+					} else {
+						temp = "1";
+					}
 				} else {
 					temp = "密码长度不合要求";
 				}
